The flow layout packs its children edge to edge, with no room between items in a row or between rows. The only way to space them today is to put margins on every child, which doubles up between neighbours and also pads the outer edges of each row. The Noctilien line badges and similar rows need an even gap between items and between rows. That gap should be settable from layout XML with the usual android:horizontalSpacing and android:verticalSpacing attributes, and also from code. Measuring and layout must keep agreeing on where rows break. Without spacing, layouts must look exactly as they do now.

Today the row-breaking rule appears twice, once in onMeasure and once in onLayout, and both copies read `rowWidth > 0 && rowWidth + childWidth > maxRowWidth`. The width a child takes is its measured width plus its left and right margins. In onMeasure, a row's height is the tallest child plus its margins, and rows are summed straight into totalHeight. In onLayout, `left` moves to `childLeft + childWidth + lp.rightMargin` and `rowTop` moves by `rowHeight`. Nothing sits between two children except their own margins, and nothing sits between two rows.

The only way a caller can get gaps is through child margins. Margins are the wrong tool for an even gutter. A margin on both sides of every child doubles the gap between neighbours and adds half a gap at the start and end of each row. That also eats into the 280 px a row can hold in a 300 px parent with 10 px padding. A gutter belongs to the container. It should appear between items and never at the edges.

I am adding two container-level values, a horizontal spacing between adjacent children of one row and a vertical spacing between consecutive rows, both in pixels. The framework already has attributes with exactly these names, android:horizontalSpacing and android:verticalSpacing. I read those in the AttributeSet constructors with obtainStyledAttributes, so layouts need no custom styleable. The attribute array must be in ascending id order, and horizontalSpacing comes before verticalSpacing. The three-argument constructor passes defStyle through so a style can supply them. The one-argument constructor keeps both at 0. Public getters and setters cover the code path. A setter calls requestLayout only when the value really changes. Negative values are clamped to 0, the same as negative XML values, so the row rule never has to reason about overlapping children.

Measure and layout must break rows in the same places. If they disagree, onLayout places children in rows whose heights onMeasure never counted. To keep them in step, I move the rule into one private helper, startsNewRow, and both passes call it. The rule is to open a new row when the row already holds a child and the current row width, plus one spacing, plus the new child's width, passes the limit. Having one helper also means any later change to the rule lands in both passes at once.

The helper counts children, not pixels, to decide whether the row is empty. The spacing belongs between two children. If the row used `rowWidth > 0` as its emptiness test, a zero-width first child would leave rowWidth at 0. Measuring would then add no spacing before the second child, while layout, which steps `left` by a spacing after each placed child, would add one. So each pass keeps a rowChildren counter. It adds mHorizontalSpacing to rowWidth only when rowChildren is already above 0, and it bumps the counter after each taken child. One side effect: a zero-width first child now counts as occupying its row. A following child wider than the whole row gets a row of its own instead of joining it. That case is pathological, and with spacing at 0 every other input breaks exactly as before.

For the vertical spacing, onMeasure only closes a row inside the loop when another child is about to open the next one. So adding mVerticalSpacing to totalHeight at that point adds it exactly once per gap between rows. The last row is still added after the loop without any spacing. In onLayout I move rowTop by `rowHeight + mVerticalSpacing`. After the last row that leaves a stray spacing in rowTop, but nothing reads rowTop after the loop, so it costs nothing.

On the horizontal side in onLayout, `left` becomes `childLeft + childWidth + lp.rightMargin + mHorizontalSpacing`. Each row resets `left` to getPaddingLeft(), so the spacing after the last child of a row is never used. Gone children are skipped before the step, so they never add a gap. That matches onMeasure, where gone children are skipped before the counter moves. Vertical centring inside a row is untouched. The free height is still rowHeight minus the child and its margins, halved. Spacing never enters rowHeight, so a 30 px child in a 50 px row still sits 10 px below the row top.

Here is a worked example with a 300 px EXACTLY width, 10 px padding on each side (a 280 px limit), and children 120, 120 and 100 px wide with no margins. Today the first two children reach 240 px. The third would reach 340 px, so it opens a second row, and the second child starts at x = 130, touching the first. With a 20 px horizontal spacing, the first two take 120 + 20 + 120 = 260 px. The third would need 260 + 20 + 100 = 380 px, so it still opens a second row. The second child now starts at x = 150 and the widest row is 260 px, so an AT_MOST parent resolves to 280 px wide instead of 260. A 140 px child after a 120 px one needs 120 + 20 + 140 = 280 px. The comparison is strictly greater-than, so it still fits on the row.

For the height, take those same rows at 50 px each with an 8 px vertical spacing and no padding top or bottom. Today totalHeight is 100 px. With the spacing it is 50 + 8 + 50 = 108 px, and onLayout puts the second row's top at 58 instead of 50.

I also considered applying the spacing as extra margin when the layout params are generated, in generateLayoutParams or generateDefaultLayoutParams. I rejected it. The margins would still show at the row edges, and they would change what callers read back from their own child params. It would also turn the container's gutter into per-child state that goes stale when a setter changes the value. Keeping the spacing inside the two passes leaves MarginLayoutParams exactly as callers set them.

In UNSPECIFIED width mode maxRowWidth is Integer.MAX_VALUE, so the break test never fires and everything stays on one row. The measured width then includes every horizontal gap, which is the right intrinsic width for a single spaced row. With no visible children rowChildren never moves, both totals stay 0, and the size still falls back to padding and the suggested minimum.

Several comments become wrong and need fixing. The file header says both passes apply the same rule. It now has to say that they share startsNewRow and that the spacing counts. The class javadoc gains a paragraph on the two attributes and where the gaps apply. The worked row-closing example in onMeasure gains the spacing case. The onLayout comment claims the first visible child is always taken "while rowWidth is 0". It now has to say "while the row is empty", because that is what keeps the outer loop moving forward. The TypedArray import is the only new import.

One existing caller finds the layout by id into a local variable, and the other holds it in a field. They pass no spacing, so their rows measure and lay out exactly as before.

A test should pin down the following. With both spacings at 0, the 120/120/100 case breaks after the second child and measures 240 by the sum of the two row heights. With 20 px horizontal spacing, the second child's left edge moves by 20 and a 120 then 140 pair still shares a 280 px row. With a vertical spacing, the measured height grows by one spacing per extra row and not at all for a single row. A negative value from a setter reads back as 0. Gone children add neither width nor a gap.

@@ -1,13 +1,15 @@
 /*
- * Lays out visible children in rows, starting a new row when the next child's width plus margins
- * would pass the inner width. onMeasure and onLayout apply the same row-breaking rule. onMeasure
- * sums the rows into the view's size and leaves each child's measured size. onLayout then walks
- * the children again, reading those measured sizes to place them. Both read MarginLayoutParams,
- * and the four layout-params overrides make children carry that type.
+ * Lays out visible children in rows, starting a new row when the next child's width plus margins,
+ * plus the horizontal spacing that would precede it, would pass the inner width. onMeasure and
+ * onLayout apply the same row-breaking rule through startsNewRow. onMeasure sums the rows, and the
+ * vertical spacing between them, into the view's size and leaves each child's measured size.
+ * onLayout then walks the children again, reading those measured sizes to place them. Both read
+ * MarginLayoutParams, and the four layout-params overrides make children carry that type.
  */
 package net.welbevio.ratp.tourisme.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,82 @@
  * ViewGroup laying its children from left to right and starting a new row when the next child
  * does not fit in the remaining width. Children margins are kept, and each child is centred
  * vertically in its row, whose height is that of its tallest child. Gone children take no room.
+ * <p>
+ * A horizontal spacing can be kept between two children of the same row, and a vertical spacing
+ * between two rows, through android:horizontalSpacing and android:verticalSpacing in XML or
+ * through the setters. Both default to 0 and never apply before the first or after the last
+ * child of a row, nor above the first or below the last row.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Kept in ascending attribute id order, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+    };
+
+    /** Room left between two children of the same row, in pixels. */
+    private int mHorizontalSpacing;
+    /** Room left between two rows, in pixels. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSpacing(context, attrs, defStyle);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        // Negative values would make children overlap, so they count as no spacing.
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Returns the room left between two children of the same row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the room left between two children of the same row, in pixels. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the room left between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the room left between two rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,6 +112,7 @@
         int widestRow = 0;
         int totalHeight = 0;
         int childState = 0;
+        int rowChildren = 0;
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
@@ -63,18 +129,25 @@
             childState = combineMeasuredStates(childState, child.getMeasuredState());
 
             // A child wider than a whole row still gets a row of its own.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                // Closing a row with a 280 px limit: children 120, 120 and 100 px wide reach 240
-                // px, then 340 px with the third. The first row ends at 240 px, and the third
-                // child opens the next row.
+            if (startsNewRow(rowChildren, rowWidth, childWidth, maxRowWidth)) {
+                // Closing a row with a 280 px limit and no spacing: children 120, 120 and 100 px
+                // wide reach 240 px, then 340 px with the third. The first row ends at 240 px, and
+                // the third child opens the next row. With a 20 px horizontal spacing, a 140 px
+                // child after a 120 px one would need 280 px and still fits.
                 widestRow = Math.max(widestRow, rowWidth);
-                totalHeight += rowHeight;
+                // Another row follows, so the vertical spacing between the two counts here.
+                totalHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-
+                rowChildren = 0;
+            }
+
+            if (rowChildren > 0) {
+                rowWidth += mHorizontalSpacing;
+            }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+            rowChildren++;
         }
 
         // The last row is never closed inside the loop, so it is counted here. With no visible
@@ -105,8 +178,9 @@
             int rowWidth = 0;
             int rowHeight = 0;
             // Each pass moves rowEnd past at least one child. The first visible child is always
-            // taken while rowWidth is 0, and gone children are skipped, so the outer loop ends.
+            // taken while the row is empty, and gone children are skipped, so the outer loop ends.
             int rowEnd = rowStart;
+            int rowChildren = 0;
 
             for (; rowEnd < count; rowEnd++) {
                 View child = getChildAt(rowEnd);
@@ -115,11 +189,15 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                if (startsNewRow(rowChildren, rowWidth, childWidth, maxRowWidth)) {
                     break;
+                }
+                if (rowChildren > 0) {
+                    rowWidth += mHorizontalSpacing;
                 }
                 rowWidth += childWidth;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                rowChildren++;
             }
 
             int left = getPaddingLeft();
@@ -137,12 +215,23 @@
                 int childTop = rowTop + lp.topMargin
                         + (rowHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-                left = childLeft + childWidth + lp.rightMargin;
-            }
-
-            rowTop += rowHeight;
+                // The spacing after the last child of a row is never used: left restarts per row.
+                left = childLeft + childWidth + lp.rightMargin + mHorizontalSpacing;
+            }
+
+            // After the last row the extra spacing is never read.
+            rowTop += rowHeight + mVerticalSpacing;
             rowStart = rowEnd;
         }
+    }
+
+    /**
+     * Tells whether a child taking childWidth px, margins included, must open a new row rather than
+     * follow the rowChildren children already in a row taking rowWidth px. The horizontal spacing
+     * that would precede the child counts. An empty row always takes the child, however wide.
+     */
+    private boolean startsNewRow(int rowChildren, int rowWidth, int childWidth, int maxRowWidth) {
+        return rowChildren > 0 && rowWidth + mHorizontalSpacing + childWidth > maxRowWidth;
     }
 
     @Override
